Callers can only learn whether a payload is displayable by calling createPresentation and catching DisplayException, which also builds a binding whenever the payload is fine. Give them a plain yes-or-no check that always agrees with createPresentation, whose own results and exceptions stay as they are.

createPresentation decides whether a payload is acceptable and builds the DisplayBinding in one call. The rule sits in the local isValid: payload.kind must be in 1..2, and payload.presentation must be an ActionPresentation or a MessagePresentation. Because isValid is local, a caller that only wants the answer, for instance to skip a message before scheduling it, has to attempt the build. It then either catches DisplayException or receives a binding that it does not need.

I move the condition into a public companion function, canPresent, and have createPresentation call it. Leaving isValid in place and copying the condition into a second function would be a smaller change, but the two copies could drift apart when another kind or presentation type is allowed. Wrapping createPresentation in a try/catch that returns a Boolean would keep one rule, but it would still build a binding and use an exception for an ordinary negative answer. I mark canPresent with @JvmStatic, as createPresentation is, so that Java callers reach both in the same way. It needs no @Throws, because it throws no DisplayException itself.

Take a payload of kind 3 with an ActionPresentation. Today the only answer is a DisplayException whose text starts with "Payload is not valid: ". With the change, canPresent returns false, and createPresentation still throws that same exception. For kind 2 with a MessagePresentation, canPresent returns true without constructing a DisplayBinding, and createPresentation goes on to build one as before.

The check covers only kind and presentation type, so a true result does not promise that later work with the binding succeeds, and the KDoc should make clear which conditions are tested. A test should pin down kinds 0, 1, 2 and 3 with each of the two presentation types, plus a valid kind with some other presentation. In each case it should assert that canPresent is false exactly when createPresentation throws DisplayException. That agreement is what callers rely on.

@@ -71,9 +71,7 @@
         @JvmStatic
         @Throws(DisplayException::class)
         fun createPresentation(payload: Payload): DisplayBinding {
-            val isValid = payload.kind in 1..2 &&
-                (payload.presentation is ActionPresentation || payload.presentation is MessagePresentation)
-            return if (isValid) {
+            return if (canPresent(payload)) {
                 // ActionPresentation payloads get a kind-17 adapter as decoder and
                 // MessagePresentation payloads a kind-18 adapter, so the binding's later callbacks
                 // follow those kinds.
@@ -93,6 +91,18 @@
             } else {
                 throw DisplayException("Payload is not valid: ${payload.presentation}")
             }
+        }
+
+        /**
+         * Tells whether [createPresentation] accepts the payload, without building a binding. Only
+         * the payload's kind (1 or 2) and the type of its presentation (ActionPresentation or
+         * MessagePresentation) are checked. For example, kind 3 with an ActionPresentation gives
+         * false.
+         */
+        @JvmStatic
+        fun canPresent(payload: Payload): Boolean {
+            return payload.kind in 1..2 &&
+                (payload.presentation is ActionPresentation || payload.presentation is MessagePresentation)
         }
     }
 
